The retry-then-abort deployment test only looks at the final audit statuses, so it would still pass if the retry never happened or if the second script was closed too early. It should also prove that the second script really is still running when the deployment is told to stop.

The test name promises a script left open by a retry, yet what it checks is only that both arrays hold 15004 once deploy returns. The context hands out 22001 and then 22002, and calls counts messages and parse attempts, but nothing reads those counters afterwards. The interesting part, that the second script is still at 15001 when the abort answer goes out, is therefore assumed and never verified.

Two wrong paths show the gap. If the adapter gave up after the first message and closed both scripts, the arrays would read 15004 and 15004 and the present checks pass; with the new ones calls[0] is 1 where 2 is expected. If it reported 15004 on the second script before asking what to do, the final value is again 15004 and the present checks pass, while the status seen at the last message would be 15004 instead of 15001.

I take the status inside the reportMessage answer, because that is the moment the deployment learns whether to retry or stop, and afterwards the array has already been overwritten. A single slot that each message overwrites is enough: with exactly two messages, the last one is the abort. Keeping a full history of start and end reports for each script would tie the test to how often the adapter reports, which is more than this scenario needs. The second array has to become final so the anonymous class can read it.

I also pin the parse count at 3: one success, the failure that leads to the retry, and one failure after it. That does not rely on the adapter starting again from the first package, which is probably so given the remark that the second script is never parsed again. Values outside the expected path still fail as they do now, since a third message indexes past answers. Both 15004 checks stay, and the scenario checks come before them so that a broken setup is named first.

@@ -99,7 +99,7 @@
         // Both statuses start at 15005, so a script that is never reported on keeps that value and
         // fails the checks.
         int[] first = {15005};
-        int[] second = {15005};
+        final int[] second = {15005};
         final ObjectDefinitions defs = definitions(packageDefinition(first), packageDefinition(second));
         // The first failure is answered with retry, the second with abort.
         final int[] answers = {22001, 22002};
@@ -107,10 +107,15 @@
         // attempts shared by every context the factory makes. A third reportMessage would index
         // past the answers.
         final int[] calls = {0, 0};
+        // The status of the second script when the latest message was reported, taken before the
+        // adapter gets its answer.
+        final int[] secondAtMessage = {15005};
         DeploymentContext context = (DeploymentContext) stub(DeploymentContext.class, new Answer() {
             public Object answer(String method, Object[] args) {
                 if (method.equals("getObjectDefinitions")) return defs;
-                return method.equals("reportMessage") ? answers[calls[0]++] : null;
+                if (!method.equals("reportMessage")) return null;
+                secondAtMessage[0] = second[0];
+                return answers[calls[0]++];
             }
         });
         PFAFactory factory = new PFAFactory() {
@@ -132,9 +137,16 @@
             }
         };
 
-        // Deploys through the factory above; the statuses are read from the arrays after deploy
-        // returns.
+        // Deploys through the factory above; the final statuses are read from the arrays after
+        // deploy returns.
         new PFADeploymentAdapter(factory) {}.deploy(context);
+
+        // The scenario itself: one retry and one abort, with one good parse, the failure that
+        // leads to the retry and one failure after it.
+        assertEquals(2, calls[0]);
+        assertEquals(3, calls[1]);
+        // The second script was still running when the abort was about to be answered.
+        assertEquals(15001, secondAtMessage[0]);
 
         // A value of 15004 can only come from reportOperationEnd, since the start report writes
         // 15001 and nothing else writes the arrays.
